When this tab screen misbehaves, nothing ends up in the log. An unknown `redirect_tab` extra quietly falls back to the first tab. In the two-tab layout, a redirect index beyond the two tabs is simply passed on. An unrecognised stored visibility value leaves the screen with no tabs and no explanation. An empty fetch shows the communication error text without recording which list failed. Row taps without data are dropped silently. An uncaught exception closes the activity and leaves no trace of the cause. Each of these should leave a clear log line, so field problems can be traced. Behaviour must stay exactly as it is.

This activity has several decision points where it quietly picks a fallback and moves on, and none of them writes anything to the log. The file never imports the platform logger. The only diagnostic output anywhere in it is `printStackTrace` inside the dialog catches. So when a user reports a blank screen, the wrong start tab or a constant "通信エラー" message, nothing on the device says why.

Take `onCreate` first. It reads the `redirect_tab` extra and scans `TAB` for a match, leaving `next_tab` at 0 when nothing matches. A typo such as "tab10" therefore lands on the PR tab, and the user cannot tell this apart from a deliberate redirect to "tab1". Right after that, the stored visibility value picks the layout. Null, empty or A builds all nine tabs, and B builds StaffReview and Close. Any other value falls through the else branch without adding any tab at all. That is the most confusing outcome on this screen, and it is the one with the least evidence.

Layout B has its own trap. There, `next_tab` is still an index into the nine-entry `TAB` array, yet only two tabs exist. A redirect to "tab9" gives 8, and `setCurrentTab(8)` is called on a host holding two tabs. The platform host probably ignores an index past its last tab, so the user stays on whatever tab was selected first. Nothing records that the redirect was dropped.

`reloadLayout` treats an empty result list as a failed fetch and draws only the error text. The four background tasks all end up there, so the screen looks the same whichever of pr, ha, gm or sr came back empty. The mode `m` is right there in the method, but it is never reported.

Inside the row click listener, a view without a map tag is skipped by the `adObj != null` check, with no trace. Finally, `uncaughtException` just calls `finish()`. Whatever handed it the throwable, the activity disappears and the cause is thrown away.

I want one log tag for the whole screen, so a single filter shows everything this activity says. I will add a private `TAG` constant next to the other static shorthands and import `android.util.Log`. That logger is part of the platform the file already builds on. The tag is private, so nothing outside depends on it.

For the redirect, I track whether the loop found a match. When it did not, I warn with the raw value and the fact that the start index is 0. I then log the loaded visibility value, the redirect and the resolved start index at debug level, since that one line explains which layout was built and where it started. Right beside it I warn when the visibility value is none of null, empty, A or B. That is exactly the case in which the later else branch adds no tabs.

I considered putting that warning inside the existing else branch, as an else to the B check. I prefer placing it next to the load, because then all the start-up decisions are logged together and the tab-building code stays as it is. The condition repeats the four accepted values, which is a small duplication. The comment says why it exists. For layout B, I compare `next_tab` with `tabHost.getTabWidget().getTabCount()` just before `setCurrentTab`, and warn when the index is past the end. The call itself stays, so behaviour does not change.

In `reloadLayout`, I log right after `size` is computed, using `Log.println` with a priority chosen from the size. A non-empty list gives a debug line with the mode and row count. An empty one gives a warning that names the mode and says the communication error text is being shown. One call covers both branches without duplicating the size check. In the click listener, I log at debug level when a tapped view carries no tag, naming the position and mode. I also fix the comment that says such taps "do nothing", because they now leave a log line.

`uncaughtException` logs the throwable at error level, with the thread's name, before finishing. The thread parameter is guarded against null because the method is public and could be called directly.

Two examples show the difference. With `redirect_tab` "tab10" and no stored visibility, the screen today opens on the PR tab and logs nothing. Afterwards it opens the same way, but logs a warning, `Unknown redirect_tab "tab10"; starting at tab index 0`, plus a debug line showing visibility null and start index 0. With visibility "B" and `redirect_tab` "tab9", the host today receives index 8 silently. Afterwards the same call happens, preceded by a warning that index 8 is outside the 2 tabs of layout B. When the sr fetch returns nothing, the screen still shows the error text, and now the log also says `reloadLayout mode=sr rows=0; showing the communication error text`.

Several things must not change: the chosen start tab, the tabs that are built, the drawn lists and error text, click handling, the dialogs and the point at which the activity finishes. Every new statement only writes to the log. None of them return early or alter a field. The `redirect_found` flag is local to the redirect scan. When the extra is absent, as when the test opens the activity with an empty intent, only the debug line appears. A test, if its harness can capture log output, should pin three things. An unknown `redirect_tab` produces the warning and still starts at index 0. An unrecognised visibility produces the warning and leaves zero tabs. An empty list passed to `reloadLayout` produces a warning naming the mode, while the error text is still the only child of the layout.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -64,6 +65,11 @@
 	 */
 	private static final int FP = ViewGroup.LayoutParams.FILL_PARENT;
 	private static final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
+	
+	/**
+	 * Log tag shared by every diagnostic line this screen writes.
+	 */
+	private static final String TAG = "FloatContents";
 	
 	/**
 	 * Tab tags, matched by index to LABEL. createTabContent and onTabChanged compare incoming tags
@@ -536,6 +542,10 @@
 		cLinear.removeAllViews();
 		
 		int size = resultList.size();
+		// An empty list is drawn as the communication error text below, so it is logged as a
+		// warning together with the mode that asked for it.
+		Log.println(size > 0 ? Log.DEBUG : Log.WARN, TAG, "reloadLayout mode=" + m + " rows=" + size
+				+ (size > 0 ? "" : "; showing the communication error text"));
 		
 		if(size > 0){
 			ListView lv_tab = new ListView(this);
@@ -591,9 +601,12 @@
 					mySdk.configure();
 
 					// Each row view carries its data as a map tag; taps on views without a tag do
-					// nothing.
+					// nothing beyond a log line.
 					@SuppressWarnings("unchecked")
 					Map<String, Object> adObj = (Map<String, Object>)v.getTag();
+					if(adObj == null){
+						Log.d(TAG, "Tap at position " + position + " in mode " + mode + " has no row data; ignored");
+					}
 					
 					if(adObj != null){
 						
@@ -992,14 +1005,28 @@
 		if(redirect_tab != null){
 			// The loop scans every tag. For example, redirect_tab tab9 gives index 8, the hidden
 			// detail tab, while an unknown tag leaves 0.
+			boolean redirect_found = false;
 			for(int i=0; i<TAB.length; i++){
 				if(TAB[i].equals(redirect_tab)){
 					next_tab = i;
-				}
+					redirect_found = true;
+				}
+			}
+			if(!redirect_found){
+				Log.w(TAG, "Unknown redirect_tab \"" + redirect_tab + "\"; starting at tab index 0");
 			}
 		}
 		
 		String float_contents_visibility = AppPreference.loadFloatContentsVisibility(mActivity);
+		Log.d(TAG, "onCreate: visibility=" + float_contents_visibility + ", redirect_tab=" + redirect_tab
+				+ ", start index=" + next_tab);
+		// Any value other than null, empty, A or B leaves the screen without tabs, so say so.
+		if(float_contents_visibility != null
+				&& !float_contents_visibility.equals("")
+				&& !float_contents_visibility.equals("A")
+				&& !float_contents_visibility.equals("B")){
+			Log.w(TAG, "Unrecognised float contents visibility \"" + float_contents_visibility + "\"; no tabs are added");
+		}
 		if(float_contents_visibility == null 
 				|| float_contents_visibility.equals("")
 				|| float_contents_visibility.equals("A")){
@@ -1125,6 +1152,11 @@
 				tabHost.addTab(tab5);
 				
 				// タブ初期位置
+				// Only two tabs exist here, so an index past the last tab does not select anything.
+				if(next_tab >= tabHost.getTabWidget().getTabCount()){
+					Log.w(TAG, "redirect_tab index " + next_tab + " is outside the "
+							+ tabHost.getTabWidget().getTabCount() + " tabs of layout B; start tab left unchanged");
+				}
 				tabHost.setCurrentTab(next_tab);
 				
 			}
@@ -1233,9 +1265,12 @@
 	}
 	
 	/**
-	 * Ends the activity for any exception passed to it, whatever the thread.
+	 * Logs any exception passed to it, whatever the thread, and then ends the activity.
 	 */
 	public void uncaughtException(Thread thread, Throwable throwable) {
+		// Logged first so the cause survives the activity closing.
+		Log.e(TAG, "Uncaught exception on thread " + (thread != null ? thread.getName() : "unknown")
+				+ "; finishing", throwable);
 		finish();
 	}
 
